A scanned barcode can put a tax year or period in the payment form that the pickers would never allow. Any 24-character SELF barcode is accepted, even with month 13 or a month that cannot be billed yet, and a PBB barcode can carry a future or non-numeric year. Tapping the field afterwards starts the picker outside its range.

Malformed scans should get the incompatible-format message and later ones the over-period message, with the fields left untouched. Older bills must still scan, and the pickers must always open within their range. The over-period message also names the wrong month.

The year and period fields can be filled from a barcode or from a picker, and the two routes follow different rules. The picker route has limits: the year picker offers the current year and the four before it, and `PeriodSetListener` refuses a month later than the previous one. The barcode route only looks at the length, 22 characters for PBB and 24 for SELF, and then copies the tail of the string into the field.

A SELF barcode that ends in "202413" shows the gap. Its length is 24, so the present code puts "202413" into `etSolmeDorSelfPeriode` and clears the error as if all were well. There is no thirteenth month, and `submitPayment` probably sends the value on as part of the registration number. The user then gets an inquiry failure instead of being told that the scan is unusable.

The same value also hurts the period picker. It reads the year as 2024 and the month part as "13", subtracts one and passes 12 as a 0-based month, where the last valid index is 11. An ending of "202400" is just as bad: the leading zero is stripped, "0" remains, and the result is -1. The month picker library probably rejects such a start value with an exception, and the parsing `try` blocks do not cover building the dialog.

There is a quieter version of this with perfectly good barcodes. A PBB bill from 2015 scanned in 2024 fills `etPbbYear` with "2015", which is reasonable, since people may have old bills to settle. Tapping the field then asks for a picker that starts at 2015 while its range is 2020 to 2024. The start value has to be checked against the range, because parsing as an integer does not make a year selectable.

The last fault is in the refusal text. `PeriodSetListener` builds it from `calendar.get(Calendar.MONTH)`, which is 0-based. On 15 March 2024 the calendar holds February, and picking March is correctly refused, but the toast says "Bulan 1 Tahun 2024", which is January. In February the limit is January and the text says "Bulan 0". If I reuse this message for scans, the mistake would spread, so it belongs in the same piece of work.

I want one definition of each rule, used by both routes. `parseYear` accepts exactly four ASCII digits, and `parsePeriod` accepts exactly six with a month from 01 to 12, returning the year and the 0-based month the picker works with. `latestPeriod` is the month before the current one, and `isAfterPeriod` compares a year and month with it. They sit in the companion object as private functions, so the fragment and its nested listeners can all call them and nothing new is exposed.

A smaller repair would be to clamp the month inside the picker and leave the scan alone. That only hides the symptom: the field would still show "202413" and could still be submitted. Checking only in `submitPayment` would catch the submission, but the user would see a filled field first and the picker would still get a bad start value. Refusing the barcode when it arrives keeps bad text out of the field, and the picker check remains necessary for old but valid values.

For the scan I pass `barcode.drop(18)` to the parser instead of testing the total length separately. The SELF parser demands six characters after the first 18, so a result means the barcode has exactly 24, and the PBB parser demands four, which means 22. A shorter or longer barcode gives null and reaches the existing incompatible-format toast, as it does now. A well-formed but too late value goes to the over-period toast, because the format is fine and the user should hear the real reason.

On 15 March 2024, a SELF barcode ending in "202403" now fills the field, although the picker refuses the same month. With the new check `isAfterPeriod(2024, 2, latest)` is true, since the latest period is February with index 1. The field stays as it was and the toast gives "Bulan 2 Tahun 2024" as the limit. An ending of "202402" is still accepted and split exactly as before.

I deliberately set no lower bound on scans. The pickers' four-year reach looks like a convenience for choosing, and nothing in this code says an older bill cannot be paid. Refusing a 2015 PBB barcode would take away something that works today. The pickers therefore handle such a value themselves: the year picker opens at the current year and the period picker at the previous month, while the field keeps the scanned text until the user chooses something else.

One small difference follows from parsing the period as a whole. At present the year and the month are read in separate `try` blocks, so a text with a good year and an unreadable month still starts the picker at that year. Now such text falls back to the default for both. Neither the picker nor a checked scan can write a text like that, so this matters only if some other code fills the field, and a consistent default is then safer than half a value.

The comparison in `isAfterPeriod` also covers a later year, which the present condition in `PeriodSetListener` does not, because it only tests the month when the years are equal. The picker's maximum year makes that case unreachable there, but a barcode can carry any year, so "202501" scanned in March 2024 has to be refused too. For values the picker can offer, the outcome is the same as before and only the month in the text changes. January needs no special case: `latestPeriod` moves back to December of the previous year, and the maximum year follows from it.

For PBB the limit is the current year, matching the year picker, and the message argument is just "Tahun" with that year, since there is no month to name. It uses the same `over_bill_period` string. I expect its wording to read well with a bare year, but that should be checked in the resource file. `GovTaxPaymentFragment` extends this class, so it probably picks up the same scan checks, which is what I want, and `RefreshAction` and `ReloadAction` still call `submitPayment(fragment)` with an unchanged signature.

Tests should fix the clock at 15 March 2024 and go through the SELF endings: "202402" fills both fields, "202403" and "202501" show the over-period text with month 2, and "202413", "202400" and "2024A1" show the incompatible-format text without touching either field. For PBB, "2024" and "2015" are accepted, "2025" is over the limit and "20A4" is malformed. With "2015" in the field the year picker should start at 2024, and with "201803" the period picker should start at February 2024. One more case with the clock in January should pin the December limit, with "Bulan 12" and the previous year in the message.

@@ -282,7 +282,11 @@
                                 // by a 4-digit year. The characters at indices 0–17 go to etPbbNop
                                 // and those at 18–21 go to etPbbYear, and errors on both fields
                                 // are cleared first.
-                                if (barcode.length == 22) {
+                                // parseYear takes exactly 4 digits, so any other length is refused.
+                                val year = parseYear(barcode.drop(18))
+                                val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+                                if (year != null && year > maxYear) showOverPeriod(this, "Tahun $maxYear")
+                                else if (year != null) {
                                     binding.etPbbNop.error = null
                                     binding.etPbbNop.setText(barcode.substring(0, 18))
                                     binding.etPbbYear.error = null
@@ -305,7 +309,12 @@
                             taxType?.equals(ApiEndpoints.SELF, false) == true -> {
                                 // A 24-character SELF barcode is split into an 18-character NOPD
                                 // and a 6-character yyyyMM period, at indices 0–17 and 18–23.
-                                if (barcode.length == 24) {
+                                // parsePeriod takes exactly 6 digits, so any other length is refused.
+                                val period = parsePeriod(barcode.drop(18))
+                                val latest = latestPeriod()
+                                if (period != null && isAfterPeriod(period.first, period.second, latest))
+                                    showOverPeriod(this, periodName(latest))
+                                else if (period != null) {
                                     binding.etSolmeDorSelfNopd.error = null
                                     binding.etSolmeDorSelfNopd.setText(barcode.substring(0, 18))
                                     binding.etSolmeDorSelfPeriode.error = null
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Opens a year-only picker. It starts at the year already in etPbbYear when that text parses
-     * as an integer, and otherwise at the current year.
+     * Opens a year-only picker. It starts at the year already in etPbbYear when the picker offers
+     * that year, and otherwise at the current year.
      */
     private class YearPickerClickListener(view: View, private val fragment: TaxPaymentFragment) : View.OnClickListener {
         override fun onClick(view2: View) {
@@ -399,12 +408,11 @@
             val currentDate = java.util.Calendar.getInstance()
             var currentYear = currentDate.get(java.util.Calendar.YEAR)
 
-            if (!TextUtils.isEmpty(fragment.binding.etPbbYear.text)) {
-                try {
-                    currentYear = fragment.binding.etPbbYear.text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A scanned bill may be older than the first selectable year; the picker then opens at
+            // the current year.
+            val year = parseYear(fragment.binding.etPbbYear.text.toString())
+            if (year != null && year in currentYear - 4..currentYear) {
+                currentYear = year
             }
 
             val d = MonthPickerDialog.Builder(fragment.requireContext(), YearSetListener(fragment), currentYear, currentDate.get(java.util.Calendar.MONTH))
@@ -438,35 +446,18 @@
                 SelectionLog.logSelection(view2, ValdevelApp, view2)
             }
 
-            val currentDate = java.util.Calendar.getInstance()
-            // Moving back one month also sets the picker's maximum year. In January 2024 both the
+            val currentDate = latestPeriod()
+            // The latest period also sets the picker's maximum year. In January 2024 both the
             // default and the upper bound become 2023, and the minimum becomes 2019.
-            currentDate.add(java.util.Calendar.MONTH, -1)
             var currentYear = currentDate.get(java.util.Calendar.YEAR)
             var currentMonth = currentDate.get(java.util.Calendar.MONTH)
 
-            // Period text is yyyyMM
-            if (!TextUtils.isEmpty(fragment.binding.etSolmeDorSelfPeriode.text)) {
-                // If the text is shorter than 4 characters or is not a number, the exception is
-                // printed and the default year from the shifted calendar is kept.
-                try {
-                    currentYear = fragment.binding.etSolmeDorSelfPeriode.text.toString().substring(0, 4).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    var monthStr = fragment.binding.etSolmeDorSelfPeriode.text.toString().substring(4, 6)
-                    // A leading zero is removed before conversion, and the result is turned into
-                    // the picker's 0-based month. For "202303" the month part is "03", which
-                    // becomes "3" and then 2.
-                    if (monthStr.substring(0, 1) == "0") {
-                        monthStr = monthStr.substring(1, 2)
-                    }
-                    currentMonth = monthStr.toInt() - 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Period text is yyyyMM. A scanned bill may be older than the first selectable year;
+            // the picker then opens at the default month.
+            val period = parsePeriod(fragment.binding.etSolmeDorSelfPeriode.text.toString())
+            if (period != null && period.first >= currentYear - 4 && !isAfterPeriod(period.first, period.second, currentDate)) {
+                currentYear = period.first
+                currentMonth = period.second
             }
 
             // The same shifted calendar goes to PeriodSetListener, so the upper limit it checks is
@@ -486,16 +477,13 @@
         override fun onDateSet(i: Int, i1: Int) {
             // The 1-based month used in the stored text; a picker value of 1 gives month 2.
             val month = i.inc()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
             var isValid = true
 
             // Example: on 15 March 2024 the calendar holds February 2024 (MONTH 1). Picking March
             // 2024 (i = 2) is rejected with a toast, while February 2024 (i = 1) is accepted.
-            if (i1 == currentYear && i > currentMonth) {
+            if (isAfterPeriod(i1, i, calendar)) {
                 isValid = false
-                Toast.makeText(fragment.requireContext(), fragment.getString(AppStringRes.over_bill_period,
-                    "Bulan ${calendar.get(Calendar.MONTH)} " + "Tahun ${calendar.get(Calendar.YEAR)}"), Toast.LENGTH_SHORT).show()
+                showOverPeriod(fragment, periodName(calendar))
             }
 
             if (isValid) {
@@ -525,6 +513,48 @@
     }
 
     companion object {
+        /**
+         * Reads a yyyy text. Anything other than exactly four digits gives null.
+         */
+        private fun parseYear(text: String): Int? =
+            if (text.length == 4 && text.all { it in '0'..'9' }) text.toInt() else null
+
+        /**
+         * Reads a yyyyMM text into the year and the 0-based month, so "202303" gives 2023 and 2.
+         * Anything other than six digits with a month from 01 to 12 gives null.
+         */
+        private fun parsePeriod(text: String): Pair<Int, Int>? {
+            if (text.length != 6 || !text.all { it in '0'..'9' }) return null
+
+            val month = text.substring(4, 6).toInt() - 1
+            if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+            return Pair(text.substring(0, 4).toInt(), month)
+        }
+
+        /**
+         * The latest SELF period that can be billed, which is the month before the current one.
+         */
+        private fun latestPeriod(): Calendar =
+            Calendar.getInstance().also { it.add(Calendar.MONTH, -1) }
+
+        /**
+         * Tells whether the year and 0-based month come after the month held by latest.
+         */
+        private fun isAfterPeriod(year: Int, month: Int, latest: Calendar): Boolean {
+            val latestYear = latest.get(Calendar.YEAR)
+            return year > latestYear || (year == latestYear && month > latest.get(Calendar.MONTH))
+        }
+
+        // Calendar months are 0-based, while the message counts them from 1.
+        private fun periodName(period: Calendar): String =
+            "Bulan ${period.get(Calendar.MONTH) + 1} Tahun ${period.get(Calendar.YEAR)}"
+
+        private fun showOverPeriod(fragment: TaxPaymentFragment, limit: String) {
+            Toast.makeText(fragment.requireContext(),
+                fragment.getString(AppStringRes.over_bill_period, limit),
+                Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Checks the fields for the current taxType, builds the registration number and bill code,
          * and starts the inquiry. It can be called from outside an instance, but it always works
